When the reminder check comes back after the image is saved, two outcomes leave the user stuck. If the account or login token changed while the request was running, the response is dropped without a word. The user gets no sign that the reminder step was skipped. If the server says the source is ready but the plan could not be built, the user only sees a short toast. Nothing lets them keep a local record, as they can when the source is not ready. Both cases should tell the user what happened, and an invalid plan should still offer the local record.

Today the callback clears `previewReady` and `subscribeStarted` and then does nothing more if the activity is finishing. Otherwise it works out the current account from "uid", then "ACCOUNT", then "guest". It compares that account with the captured `userId`, and the current "TOKEN" with the captured `token`. Everything else sits inside that one `if`, which has no `else`. A changed user or session therefore ends the callback in silence. The comment above it says so on purpose: "Ignore the response if the user or session changed meanwhile".

Ignoring a stale response is correct. The subscribe dialog must not open for a different account. Dropping it without a message is the weak part, though. By this point the image is already saved, and the user is waiting for the reminder dialog that normally follows. From the user's side nothing happens at all. I want the check to stay exactly as strict as it is and add an `else` branch that shows a toast. The toast says the login state changed, the reminder was not set up and the image is saved. The finishing case stays silent, because there is no screen left to speak to.

The second gap is inside the success branch. With code 0 and `sourceReady` true, the callback looks for a `Result.Failure` in `plan`. When there is one, it toasts the exception message, with a fixed fallback for a null message, and stops. The sibling case is a missing `data` object or a `sourceReady` that is false or absent. That case is kinder: it opens a dialog whose positive button runs a mode 0 `ReminderTask` built from `userId`, `token`, `activity`, `store`, `tab` and `snapshot`. That task keeps a local record that the user can later reconfirm. The local-record task does not take the plan text at all. It probably works from `tab` and `snapshot` alone, so it is just as usable when the plan failed to build. A user whose plan is invalid is in the same position as one whose source is not ready: no subscription is possible now, but the image is saved and a local record makes sense.

So the invalid-plan case should open the same local-record dialog, with a title and message that fit it. The existing title says the result reminder is not open yet. That is wrong when the server is ready and only the plan is bad. I'll use a title saying the reminder cannot be subscribed right now. The message starts with the plan error, which is the same text the toast showed, including the same fixed fallback when `getMessage()` is null. A blank line follows, then a short hint. The hint says the image is saved, that a local record can be kept and confirmed again later, and that the local record is not uploaded automatically. The hint reuses the wording of the existing not-ready message without its middle sentence about the reminder being unavailable.

Because the dialog is now needed in two branches, I'll move its construction into one private instance method that takes a title and a message. It reads the constructor fields directly, since the captured values in `invoke` are just copies of them. The button texts, the negative button's `2` argument and the `ReminderTask` arguments stay exactly as they are, in the same order. The not-ready branch shrinks to a single call with the original title and message. I'll pull those two texts, plus the new title, hint and session toast, into private static constants at the top of the class. That way each branch reads as intent rather than a wall of escapes. The new texts use the same `\u` escape style as the rest of the file.

I considered opening the subscribe dialog anyway when the plan fails, with the confirm button disabled. `DialogBuilder` is only used here with `attach`, `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `show`. I won't lean on anything else from it, and a dialog that cannot be confirmed helps less than one that offers the local record. I also considered an early return for the session check instead of an `else`. That would flatten the nesting, but it would re-indent the whole success path for no gain in behaviour. A plain `else` at the end of the existing block is smaller and keeps the structure readable.

The subscribe path does not change. The `noteText`/`footerText`/`headerText` reuse of the request id, the mode 1 `ReminderTask` and its texts all stay as they are. The error path for a non-zero or null `code` still toasts `getMsg()` or its fallback. The two flags are still cleared first on every path, and `invoke` still returns `Unit.INSTANCE` everywhere. The constructor and the public fields stay as they are, so the construction in `DismissCallback` keeps compiling and behaves the same.

Take a concrete case. The callback was created with `userId` "u1", and while the request ran the user logged out. Both stored "uid" and "ACCOUNT" are now blank, so the account resolves to "guest". Today `"u1".equals("guest")` is false and nothing is shown. With the change, the same comparison sends the callback into the new `else`, and the session-changed toast appears. The stored token differing while the account matches takes the same path, because the condition is the conjunction of both comparisons.

A second case: code 0, `data` with `sourceReady` true, and `plan` a `Result.Failure` whose exception has a null message. Today the user sees a toast with the fallback text for invalid plan data, and that is the end. With the change, a dialog opens with the new title. Its message starts with that same fallback text, then "\n\n", then the hint, and it has the same two buttons as the not-ready dialog. Pressing the positive one runs the mode 0 `ReminderTask` with the captured fields. If the exception does carry a message, that message takes the fallback's place in the first line.

The not-ready case is a code 0 response with `data` null or `sourceReady` false. It shows exactly the title, message and buttons it shows today. The only difference is that the dialog is now built in the helper.

Some edge cases are worth spelling out. The session toast should not appear when the activity is finishing, and it does not, because the new `else` sits inside the `isFinishing` check. The helper takes the activity from the field, which is the same object the callback already attaches to. The plan-error branch is only reached after the session check passed, so the local-record task is never offered to a different account. A null `code` still falls to the error toast and never reaches either dialog.

The comments need to follow the behaviour. The class header currently says an invalid plan ends in a toast and that a changed account or token just makes the response ignored. I'll rewrite both sentences. The comment on the `sourceReady` check will mention that an invalid plan also leads to the local-record dialog. The comment on the session check will say the response is dropped with a toast.

A test should pin down four things. First, a changed token with the activity alive produces exactly one toast with the session-changed text and no dialog. Second, a finishing activity produces neither. Third, a `Result.Failure` with `sourceReady` true opens a dialog whose message starts with the exception text, or with the fallback when the message is null, and whose positive action is the mode 0 task. Fourth, the not-ready dialog keeps its original title and message character for character. A fifth check should confirm that a valid plan still reaches the subscribe dialog with an unchanged request id for the same user and plan text.

@@ -1,10 +1,12 @@
 /*
  * Handles a DataBean response whose data may report sourceReady for the plan on
  * AlvaLiaImagePreviewActivity. It first clears the activity's in-progress flags. It then ignores
- * the response if the activity is finishing or the account or token changed. Otherwise it shows
- * one of two results. The first is a subscribe dialog whose confirm button runs a mode 1
- * ReminderTask. The second is a dialog offering a mode 0 ReminderTask local record, or a toast
- * when the plan is invalid or the request failed.
+ * the response if the activity is finishing. When the account or token changed it drops the
+ * response with a toast, since the image is already saved and only the reminder step is skipped.
+ * Otherwise it shows one of two results. The first is a subscribe dialog whose confirm button runs
+ * a mode 1 ReminderTask. The second is a dialog offering a mode 0 ReminderTask local record; it is
+ * shown when the source is not ready, and also when the plan is invalid, in which case the dialog
+ * names the plan error. A failed request still ends in a toast.
  */
 package app.alvalia;
 
@@ -28,6 +30,12 @@
 import kotlin.text.StringsKt;
 
 public final class SubscribeResultCallback implements Function1 {
+    private static final String SOURCE_NOT_READY_TITLE = "\u7ed3\u679c\u63d0\u9192\u6682\u672a\u5f00\u653e";
+    private static final String SOURCE_NOT_READY_MESSAGE = "\u56fe\u7247\u5df2\u4fdd\u5b58\uff0c\u7ed3\u679c\u63d0\u9192\u6682\u4e0d\u53ef\u7528\u3002\u4f60\u53ef\u4ee5\u5148\u4fdd\u7559\u672c\u673a\u8bb0\u5f55\uff0c\u4e4b\u540e\u91cd\u65b0\u786e\u8ba4\u8ba2\u9605\uff1b\u672c\u673a\u8bb0\u5f55\u4e0d\u4f1a\u81ea\u52a8\u4e0a\u4f20\u3002";
+    private static final String PLAN_INVALID_TITLE = "\u6682\u65f6\u65e0\u6cd5\u8ba2\u9605\u7ed3\u679c\u63d0\u9192";
+    private static final String PLAN_INVALID_HINT = "\u56fe\u7247\u5df2\u4fdd\u5b58\uff0c\u4f60\u53ef\u4ee5\u5148\u4fdd\u7559\u672c\u673a\u8bb0\u5f55\uff0c\u4e4b\u540e\u91cd\u65b0\u786e\u8ba4\u8ba2\u9605\uff1b\u672c\u673a\u8bb0\u5f55\u4e0d\u4f1a\u81ea\u52a8\u4e0a\u4f20\u3002";
+    private static final String SESSION_CHANGED_MESSAGE = "\u767b\u5f55\u72b6\u6001\u5df2\u53d8\u5316\uff0c\u7ed3\u679c\u63d0\u9192\u672a\u8bbe\u7f6e\uff0c\u56fe\u7247\u5df2\u4fdd\u5b58";
+
     public final AlvaLiaImagePreviewActivity activity;
     public final String userId;
     public final String token;
@@ -72,14 +80,16 @@
             if (StringsKt.isBlank(account)) {
                 account = "guest";
             }
-            // Ignore the response if the user or session changed meanwhile
+            // Drop the response if the user or session changed meanwhile, but tell the user: the
+            // image is already saved and only the reminder step is skipped.
             if (userId.equals(account) && token.equals(PrefsStore.getString2("TOKEN"))) {
                 Integer code = dataBean.getCode();
                 // Only code 0 counts as success; a null code falls through to the error toast.
                 if (code != null && code.intValue() == 0) {
                     JSONObject data = dataBean.getData();
                     // A missing data object, or a sourceReady that is false or absent, leads to
-                    // the local-record dialog instead of the subscribe dialog.
+                    // the local-record dialog instead of the subscribe dialog. An invalid plan
+                    // leads to the same dialog, with the plan error in its message.
                     if (data != null && data.optBoolean("sourceReady")) {
                         Throwable error = (plan instanceof Result.Failure ? ((Result.Failure) plan).exception : null);
                         if (error == null) {
@@ -103,20 +113,17 @@
                             dialogBuilder.setPositiveButton("\u786e\u8ba4\u8ba2\u9605\u5e76\u4e0a\u4f20", new ReminderTask(activity, userId, token, requestId, planText, store));
                             dialogBuilder.show();
                         } else {
+                            // The plan could not be built, so subscribing is not possible. The
+                            // image is saved all the same, so offer the local record and name the
+                            // plan error instead of only showing it in a toast.
                             String message = error.getMessage();
                             if (message == null) {
                                 message = "\u65b9\u6848\u6570\u636e\u65e0\u6548";
                             }
-                            ToastHelper.showToast(message);
+                            showLocalRecordDialog(PLAN_INVALID_TITLE, message + "\n\n" + PLAN_INVALID_HINT);
                         }
                     } else {
-                        DialogBuilder dialogBuilder = new DialogBuilder();
-                        dialogBuilder.attach(activity);
-                        dialogBuilder.setTitle("\u7ed3\u679c\u63d0\u9192\u6682\u672a\u5f00\u653e");
-                        dialogBuilder.setMessage("\u56fe\u7247\u5df2\u4fdd\u5b58\uff0c\u7ed3\u679c\u63d0\u9192\u6682\u4e0d\u53ef\u7528\u3002\u4f60\u53ef\u4ee5\u5148\u4fdd\u7559\u672c\u673a\u8bb0\u5f55\uff0c\u4e4b\u540e\u91cd\u65b0\u786e\u8ba4\u8ba2\u9605\uff1b\u672c\u673a\u8bb0\u5f55\u4e0d\u4f1a\u81ea\u52a8\u4e0a\u4f20\u3002");
-                        DialogBuilder.setNegativeButton(dialogBuilder, "\u77e5\u9053\u4e86", 2);
-                        dialogBuilder.setPositiveButton("\u4fdd\u7559\u672c\u673a\u7b49\u5f85\u8bb0\u5f55", new ReminderTask(userId, token, activity, store, tab, snapshot));
-                        dialogBuilder.show();
+                        showLocalRecordDialog(SOURCE_NOT_READY_TITLE, SOURCE_NOT_READY_MESSAGE);
                     }
                 } else {
                     // The server's message is shown as is, with a fixed fallback when it is
@@ -127,9 +134,25 @@
                     }
                     ToastHelper.showToast(message);
                 }
+            } else {
+                ToastHelper.showToast(SESSION_CHANGED_MESSAGE);
             }
         }
         // Returns Unit on every path, including responses that were ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the dialog that offers to keep a mode 0 ReminderTask local record. Used both when the
+     * source is not ready and when the plan could not be built; only the title and message differ.
+     */
+    private void showLocalRecordDialog(String title, String message) {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.attach(this.activity);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        DialogBuilder.setNegativeButton(dialogBuilder, "\u77e5\u9053\u4e86", 2);
+        dialogBuilder.setPositiveButton("\u4fdd\u7559\u672c\u673a\u7b49\u5f85\u8bb0\u5f55", new ReminderTask(this.userId, this.token, this.activity, this.store, this.tab, this.snapshot));
+        dialogBuilder.show();
+    }
 }
